On the receive tab, the dot, dash, short-gap and long-gap buttons each have their own hand-copied click listener. The four listeners differ only in the symbol they append to the code field. The backspace listener repeats the same two lines that clear and re-decode the text field as well. This means five copies of one rule: after any change, the decoded text is rebuilt from the whole code string. A fix made to one copy can easily miss the others. Please collapse this so the behaviour lives in one place, with no visible change for the user.

On the receive tab, onCreate wires six buttons that change the Morse code string in recText. The dot, dash, short-gap and long-gap listeners are each an anonymous View.OnClickListener. Each one declares a local CharSequence holding its symbol (".", "-", " " or "|") and appends it to recText. Then each runs the same pair of statements: recTextDecoded.setText("") followed by recTextDecoded.append(morse2Text(recText.getText().toString())). The backspace listener deletes the last character when the field is not empty and then runs that same pair.

A comment inside the dot listener explains the pair. The decoded field is cleared and refilled from the whole code string, not updated incrementally, so after any edit it matches recText. That rule is the real invariant of the receive tab. Right now it is written out five times, and the comment explaining it sits in only one of the copies.

The symbol listeners have a second kind of duplication. Apart from the symbol, the four anonymous classes are identical. Each one is about eight lines of boilerplate, nearly all of it the same. Someone who wants to change what a symbol press does, for example to also scroll the field or to validate input, has to change four places and keep them in step by hand.

I want two small private methods on the activity. The first, refreshDecoded, takes the code field and the decoded field. It holds the clear-and-refill pair, and the comment about consistency moves to it. The second, appendSymbolListener, takes a symbol and the two fields and returns a View.OnClickListener. That listener appends the symbol to the code field and then calls refreshDecoded. The four symbol buttons then each get a one-line setOnClickListener call. The backspace listener keeps its guarded delete and replaces its copy of the pair with a call to refreshDecoded.

I pass the two EditText references as parameters rather than turning them into fields. In onCreate they are final locals found by id, and the rest of onCreate uses them that way. Passing them keeps the lookups where they are and keeps the helpers free of hidden state. The anonymous class inside appendSymbolListener captures the symbol and the fields, so those parameters must be final. It calls refreshDecoded, which is an instance method of the enclosing activity, and that is legal from an anonymous inner class.

I considered one shared listener that switches on the clicked view's id to pick the symbol. That would bring back a branch per button and tie the listener to layout ids a second time. A small factory that takes the symbol directly is simpler. It also reads naturally at the call site: the dot button appends ".", and so on.

I also considered handling backspace through the same factory, for example with a null or empty symbol meaning "delete". That would mix two operations into one method and hide the guarded delete behind a special value. Backspace stays a listener of its own. It only shares refreshDecoded with the others.

The comments at the call sites need to stay accurate. The short-gap comment says a space ends a letter and that morse2Text splits on it. The long-gap comment says "|" marks a word break that morse2Text decodes to a space, because MorseCode maps " " to "|". Both are still true, so they move above their one-line calls unchanged. The dot listener's comment about refilling the whole string moves to refreshDecoded's doc comment, where it describes the method that does it.

Behaviour has to be exactly the same, so I checked the order of operations. Before, each symbol listener appended first and then cleared and refilled. The new listener does the same. The symbols are the same literals. The old code stored each one in a CharSequence local before appending, and passing them through a CharSequence parameter gives the same EditText.append call. Backspace still checks recText.getText().length()>0 before deleting, so an empty field is never asked to delete from index -1.

Here is an example. Suppose recText holds "..|" and the user taps dot. Today the dot listener appends "." to give "..|.". morse2Text turns the "|" into " | ", producing ".. | .", which splits into "..", "|" and ".". MorseCode.getLetter decodes these, probably to "I", a space and "E", and recTextDecoded ends up holding that result. With the change, the listener built by appendSymbolListener(".", ...) appends the same "." and refreshDecoded runs the identical morse2Text call. The field ends in the same state.

A second example is backspace on an empty recText. Today the guard skips the delete. morse2Text("") splits "" into a single empty string, skips it as blank, and returns "", so recTextDecoded ends up empty. In the new code the guard is untouched and refreshDecoded makes the same call with the same result. With recText "..-" instead, backspace leaves ".." and both versions show getLetter("..") in the decoded field.

Some things should stay as they are. clearAllButton sets both fields to charSeq directly. Routing it through refreshDecoded would give the same empty result, but it does not run the decode rule and does not repeat it, so I leave it. The send tab's TextWatcher, the menu handling and the ad listener methods are unrelated to this duplication. The menu id fields MENU_QUIT, MENU_SETTINGS and MENU_ABOUT keep their names and values, because tests read them from the activity to click menu items.

For a test, a Robolectric setup of the activity should click dot, then dash, and check that recText reads ".-" and that recTextDecoded equals what MorseCode.getLetter(".-") returns. Further tests should click short gap and long gap and check that " " and "|" are appended and that the long gap decodes to a space between letters. A backspace test should confirm that deleting the only character empties both fields, and that backspace on an already empty field throws nothing and leaves both fields empty. These tests pin down the behaviour the refactor must keep, so later changes to the shared helpers are checked once for all five buttons.

@@ -138,46 +138,16 @@
 		   		}
 	   	});
         
-        dotButton.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v){
-		   		 	 CharSequence dot=".";
-		   		 	 recText.append(dot);
-		   		 	 // The decoded field is cleared and refilled from the whole code string rather
-		   		 	 // than updated, so after any edit it is consistent with recText.
-		   		 	 recTextDecoded.setText("");
-		   		 	 recTextDecoded.append(morse2Text(recText.getText().toString()));
-		   		}
-		   	});
-        
-        dashButton.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v){
-		   		 	 CharSequence dash="-";
-		   		 	 recText.append(dash);
-		   		 	 recTextDecoded.setText("");
-		   		 	 recTextDecoded.append(morse2Text(recText.getText().toString()));
-		   		}
-		   	});
-        
-        sGapButton.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v){
-        			 // A space ends a letter; morse2Text splits on it.
-        			 CharSequence sg=" ";
-		   		 	 recText.append(sg);
-		   		 	 recTextDecoded.setText("");
-		   		 	 recTextDecoded.append(morse2Text(recText.getText().toString()));
-		   		}
-		   	});
-        
-        lGapButton.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v){
-		   		 	 // "|" marks a word break; morse2Text decodes it to a space, since MorseCode
-		   		 	 // maps " " to "|".
-		   		 	 CharSequence lg="|";
-		   		 	 recText.append(lg);
-		   		 	 recTextDecoded.setText("");
-		   		 	 recTextDecoded.append(morse2Text(recText.getText().toString()));
-		   		}
-		   	});
+        dotButton.setOnClickListener(appendSymbolListener(".", recText, recTextDecoded));
+        
+        dashButton.setOnClickListener(appendSymbolListener("-", recText, recTextDecoded));
+        
+        // A space ends a letter; morse2Text splits on it.
+        sGapButton.setOnClickListener(appendSymbolListener(" ", recText, recTextDecoded));
+        
+        // "|" marks a word break; morse2Text decodes it to a space, since MorseCode
+        // maps " " to "|".
+        lGapButton.setOnClickListener(appendSymbolListener("|", recText, recTextDecoded));
         
         clearAllButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v){
@@ -193,10 +163,30 @@
 		   		 	 // field.
 		   		 	 if (recText.getText().length()>0)
 		   		 		 recText.getText().delete(recText.getText().length()-1, recText.getText().length());
-		   		 	 recTextDecoded.setText("");
-		   		 	 recTextDecoded.append(morse2Text(recText.getText().toString()));
+		   		 	 refreshDecoded(recText, recTextDecoded);
 		   		}
 		   	});
+    }
+    
+    /**
+     * Builds a listener that appends one Morse symbol to the code field and then redecodes it.
+     */
+    private View.OnClickListener appendSymbolListener(final CharSequence symbol, final EditText recText, final EditText recTextDecoded){
+    	return new View.OnClickListener() {
+    		public void onClick(View v){
+    			recText.append(symbol);
+    			refreshDecoded(recText, recTextDecoded);
+    		}
+    	};
+    }
+    
+    /**
+     * Clears the decoded field and refills it from the whole code string rather than updating
+     * it, so after any edit it is consistent with recText.
+     */
+    private void refreshDecoded(EditText recText, EditText recTextDecoded){
+    	recTextDecoded.setText("");
+    	recTextDecoded.append(morse2Text(recText.getText().toString()));
     }
     
     /**
